The text sheet's input field always previews the sticker text centred on every line. There is no way to line the text up on the left or on the right, although multi-line stickers often look better ranged to one side. I want the preview to support left, centre and right alignment. Centre must stay the default, so nothing changes for screens that never pick an alignment. The field's own invisible text and its blinking cursor should move to the same side, so the cursor does not sit in the middle while the visible text hugs an edge.

Today the preview is centred in two ways at once. `init()` sets both `fillPaint` and `strokePaint` to `Paint.Align.CENTER`. `onDraw` computes one anchor, `x = getScrollX() + getWidth() / 2f`, and draws every line of `currentText`, or of the hint, at that x. Nothing lets a caller change either, so any multi-line text has its lines centred against each other and against the field.

I will keep the chosen alignment in a private field that starts at `Paint.Align.CENTER`, with a public setter and a getter. I use `Paint.Align` as the type because the paints already speak it. It also needs no new enum, and its three values are exactly the three cases `drawText` handles. `applyStyle()` already brings both paints in line with the font, size and flags, so the alignment belongs in that same loop as `paint.setTextAlign(align)`. The two `setTextAlign(CENTER)` calls in `init()` can stay. They are overwritten by the `applyStyle()` call that follows with the same value.

The anchor in `onDraw` has to follow the alignment. With `Align.LEFT` the text starts at x, so x becomes `getScrollX() + getCompoundPaddingLeft()`. With `Align.RIGHT` the text ends at x, so x becomes `getScrollX() + getWidth() - getCompoundPaddingRight()`. Centre keeps the current formula exactly, so the default drawing does not move by a pixel. I use the compound paddings rather than 0 and `getWidth()` because the field's own layout keeps glyphs inside them. Take a field 600 wide with 24 of padding on each side and no scroll. Today every line is drawn around x = 300. After the change, left alignment anchors at 24, right at 576, and centre still at 300.

The drawn text is only half of what the user sees. The EditText's glyphs are transparent, but its cursor is real and follows the field's gravity. If only the paint moved, the cursor would blink in the middle while the text sat on the left. So the setter also calls `setGravity`, keeping whatever vertical bits the layout gave the field (`getGravity() & Gravity.VERTICAL_GRAVITY_MASK`) and replacing only the horizontal part. The horizontal part is `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. These are physical sides like `Paint.Align`, so the two stay in step in right-to-left locales too. Overriding the whole gravity would instead undo a vertical centring set in XML. Gravity is only touched when the setter is called, so fields that never set an alignment keep exactly the gravity they have now. This needs an `android.view.Gravity` import.

I considered View's own `setTextAlignment(int)`, since it sounds like the same thing. But it takes View constants that do not map cleanly onto the paint, and it is resolved through layout direction. Naming the new setter after the paint method avoids clashing with it.

There are a few edge cases. A null alignment falls back to centre rather than crashing in `setTextAlign`. The hint drawn while the field is empty uses `fillPaint` too, so it follows the same alignment, which is what the user expects to see before typing. With an outline, the stroke reaches half its width past the anchor on the left or right edge. The padding normally absorbs that, and the default centre case is unaffected. The setter calls `applyStyle()` and then `invalidate()`, because an unchanged gravity may not trigger a redraw by itself.

Callers that never touch alignment keep their results. One caller sets font, colours, shadow and stroke and then calls `applyStyle()`. After the change it still gets centred text, because the field defaults to centre and `applyStyle()` only reapplies it. The class comment says the text is drawn "centred" and has to be corrected to say the alignment is selectable with centre as the default.

A test should pin down a few things. A freshly made field reports `Paint.Align.CENTER` and draws at `getWidth() / 2`. After `setTextAlign(Paint.Align.RIGHT)` the paint reports RIGHT and the gravity's horizontal part is `Gravity.RIGHT`, while a vertical `CENTER_VERTICAL` given beforehand survives. Passing null gives back centre.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +15,8 @@
 
 /**
  * The text sheet's input field, which also previews the text sticker: it draws the typed text
- * itself, centred, with the chosen font, bold/italic/underline, outline (stroke) and shadow. The
+ * itself, aligned left, centred (the default) or right, with the chosen font,
+ * bold/italic/underline, outline (stroke) and shadow. The
  * field's own glyphs are drawn transparent, so only the cursor of the plain EditText shows.
  */
 public class CustomExitText extends AppCompatEditText {
@@ -32,6 +34,7 @@
     private int shadowColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
     private String customHint = "";
+    private Paint.Align align = Paint.Align.CENTER;
 
     public CustomExitText(Context context) {
         super(context);
@@ -88,6 +91,29 @@
         applyStyle();
     }
 
+    /**
+     * Lines the drawn text up on the left edge, the centre or the right edge of the field, and
+     * moves the field's own (invisible) text and cursor to the same side. Null means centre.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        align = textAlign == null ? Paint.Align.CENTER : textAlign;
+        int horizontal;
+        if (align == Paint.Align.LEFT) {
+            horizontal = Gravity.LEFT;
+        } else if (align == Paint.Align.RIGHT) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        applyStyle();
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -108,6 +134,7 @@
         Typeface styled = Typeface.create(font, style);
         float size = getTextSize();
         for (TextPaint paint : new TextPaint[] {fillPaint, strokePaint}) {
+            paint.setTextAlign(align);
             paint.setTypeface(styled);
             paint.setTextSize(size);
             paint.setUnderlineText(underlineEnabled);
@@ -155,7 +182,14 @@
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float x = getScrollX() + getWidth() / 2f;
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = getScrollX() + getCompoundPaddingLeft();
+        } else if (align == Paint.Align.RIGHT) {
+            x = getScrollX() + getWidth() - getCompoundPaddingRight();
+        } else {
+            x = getScrollX() + getWidth() / 2f;
+        }
         float y = getScrollY() + (getHeight() - lineHeight * lines.length) / 2f - metrics.ascent;
         int alpha = fillPaint.getAlpha();
         if (empty) {
